The permissions grid tests only cover ticking that goes smoothly. Nothing checks what is granted when someone changes their mind: a function selected and then tapped off again, or a select all that is cleared before one function is picked. The select all case also looks only at the two ends of the stored code list, so an empty code in the middle goes unnoticed, and it never checks which hire the record belongs to. Rights that were withdrawn on screen must not reach the subordinate, so these cases should be pinned down as strictly as the simple one.

These tests exist to show that what is ticked on the grid is what the subordinate gets on the hire. At present that is proved from grid to stored record for one clean path, a single tap on row 1, and only partly for select all. The paths where a tick is withdrawn before submitting are checked on screen at most, and the screen is not what gets stored.

Take clear. The select all test taps clear and asserts that row 1 is no longer selected, then taps select all again before it submits. Whatever clear did to the ticks the activity is holding is covered up by that second select all. If clear only repainted the rows and kept the old codes for submission, the test would still pass. It also samples rows 1 and 3 after select all but only row 1 after clear, so a clear that stopped early would go unseen.

The second gap is the stored list. The check is that it starts with "hirebill,daywork," and ends with ",applyresignservice". Suppose the record held "hirebill,daywork,,applyresignservice". Both conditions hold, so the present test accepts it, although there is an empty code in the third position. Splitting that text on commas gives hirebill, daywork, an empty string and applyresignservice, and asserting that no element is empty rejects it.

An empty code is a realistic risk here. Row 0 reads 账务 and row 1 reads 查看账务, and ticking row 1 alone gives hirebill. Under select all hirebill is still the first code, so row 0 contributes nothing ahead of it. Row 0 is probably a group heading without a code of its own, and there are probably more headings further down. A heading that slipped into the join would leave exactly this kind of blank, and only one ahead of daywork or at the very end would be caught today.

The select all test is also looser about the record itself. It takes element 0 of the subordinate's Permission records without checking how many there are or which hire they name, while the single tick test asserts both. Instead of copying those assertions into every case, I want one helper, submit, that taps the submit button, waits for the activity to finish, asserts a single record on hireId, and returns its codes as a list. It belongs beside open, since it relies on the other and hireId fields that open sets.

The split needs a limit of -1. Java's default split drops trailing empty strings, so "hirebill," would come back as just hirebill and a trailing blank would be hidden by the very code meant to find it. With -1 it gives hirebill and an empty string, and the helper fails. An entirely empty authcodelist splits into one empty string and fails as well, which is right for these cases because each of them submits with something ticked.

Returning a list does not weaken what is asserted now. For the single tick, comparing with a list holding only hirebill accepts the stored text "hirebill" and nothing longer. For select all, the first two elements must be hirebill and daywork and the last must be applyresignservice, which demands the same three codes in the same places as the prefix and suffix did. A mismatch also prints the codes involved, where the combined assertTrue says nothing.

With that in place the two withdrawn cases are short. For clear, I tap select all, then clear, then row 1, and expect hirebill alone. A clear that left stale codes behind would store something like "hirebill,daywork,…,applyresignservice", or the same with another hirebill, and neither equals the expected list. For a single withdrawal, I tap select all and then row 1, and expect row 1 unselected, row 3 still selected, no hirebill among the codes, and daywork now first.

That last case assumes that a tap on a ticked function unticks it. It is the natural behaviour for a grid whose rows carry a selected state, but it still has to be checked against the activity when the test runs. I compare whole elements and do not search the text for hirebill, because another code could contain that word. I start from select all, not from one tick, so that something remains to be submitted and the neighbouring function can be seen to survive.

I leave submitting with nothing ticked out of this. The activity might refuse, store an empty list or remove the rights, and nothing in these tests says which is intended, so an assertion would be a guess. The opening comment should state the rule the new cases rest on, that a function taken back is not in the list. Production code is not touched, and the only new import is java.util.Arrays.

@@ -2,7 +2,8 @@
  * Opens PermissionsDistributionActivity directly with the same extras the allocate button sends
  * and checks its function grid. Ticking functions, one at a time or with select all, and then
  * submitting writes a single Permission record for the subordinate on that hire, with the ticked
- * codes joined by commas in authcodelist. open() seeds the logged-in worker, a subordinate with
+ * codes joined by commas in authcodelist. A function that is ticked and then taken back, by a
+ * second tap or with clear, is not in that list. open() seeds the logged-in worker, a subordinate with
  * its Staff record and a hire, and sets the other and hireId fields that the tests read
  * afterwards. It must therefore run before those fields are used.
  */
@@ -27,6 +28,7 @@
 import com.talvivan.www.subjects.apiresult.emperor.GetHireRecordInfoData;
 import com.talvivan.www.subjects.testing.BackendRule;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,24 @@
         return activity;
     }
 
+    /** Submits the ticks and gives the codes of the single record they leave on this hire. */
+    private List<String> submit(PermissionsDistributionActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.activity_permissions_distribution_submit));
+        // Waiting for the activity to finish lets the submit's reply arrive before the store is
+        // read.
+        waitUntil(activity::isFinishing);
+        List<Map<String, Object>> rights = backend.store().where("Permission", "touid", other);
+        // One record covers the subordinate on this hire, not one record per function.
+        assertEquals(1, rights.size());
+        assertEquals(hireId, Store.text(rights.get(0).get("hire_id")));
+        // The limit of -1 keeps blanks at the end, which split drops by default.
+        List<String> codes = Arrays.asList(Store.text(rights.get(0).get("authcodelist")).split(",", -1));
+        assertFalse("blank code in " + codes, codes.contains(""));
+        return codes;
+    }
+
     @Test
     public void theFunctionsTickedOnTheGridAreGivenOnThisHire() throws Exception {
-        Store store = backend.store();
         PermissionsDistributionActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.activity_permissions_distribution_recycler_view);
         // Row 0 reads 账务 and row 1 reads 查看账务; row 1 is the one the test ticks.
@@ -85,16 +102,8 @@
         assertEquals("查看账务", text(row(grid, 1), R.id.text));
 
         tap(row(grid, 1));
-        tap(activity.findViewById(R.id.activity_permissions_distribution_submit));
-        // Waiting for the activity to finish lets the submit's reply arrive before the store is
-        // read.
-        waitUntil(activity::isFinishing);
-        List<Map<String, Object>> rights = store.where("Permission", "touid", other);
-        // One record covers the subordinate on this hire, not one record per function.
-        assertEquals(1, rights.size());
-        assertEquals(hireId, Store.text(rights.get(0).get("hire_id")));
         // Ticking 查看账务 alone gives the single code hirebill.
-        assertEquals("hirebill", rights.get(0).get("authcodelist"));
+        assertEquals(List.of("hirebill"), submit(activity));
     }
 
     @Test
@@ -108,13 +117,38 @@
         assertTrue(row(grid, 3).isSelected());
         tap(activity.findViewById(R.id.activity_permissions_distribution_clear));
         assertFalse(row(grid, 1).isSelected());
+        assertFalse(row(grid, 3).isSelected());
 
         tap(activity.findViewById(R.id.activity_permissions_distribution_all));
-        tap(activity.findViewById(R.id.activity_permissions_distribution_submit));
-        waitUntil(activity::isFinishing);
-        String given = Store.text(backend.store().where("Permission", "touid", other).get(0).get("authcodelist"));
-        // Only the ends of the joined list are checked: hirebill and daywork lead,
-        // applyresignservice comes last, and commas separate the codes.
-        assertTrue(given.startsWith("hirebill,daywork,") && given.endsWith(",applyresignservice"));
+        List<String> codes = submit(activity);
+        // Only the ends of the list are checked by name: hirebill and daywork lead, and
+        // applyresignservice comes last.
+        assertEquals(List.of("hirebill", "daywork"), codes.subList(0, 2));
+        assertEquals("applyresignservice", codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void onlyTheFunctionTickedAfterClearIsGiven() throws Exception {
+        PermissionsDistributionActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.activity_permissions_distribution_recycler_view);
+        tap(activity.findViewById(R.id.activity_permissions_distribution_all));
+        tap(activity.findViewById(R.id.activity_permissions_distribution_clear));
+        tap(row(grid, 1));
+        // Nothing of the cleared select all may come back with the submit.
+        assertEquals(List.of("hirebill"), submit(activity));
+    }
+
+    @Test
+    public void aFunctionTappedOffAfterSelectAllIsNotGiven() throws Exception {
+        PermissionsDistributionActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.activity_permissions_distribution_recycler_view);
+        tap(activity.findViewById(R.id.activity_permissions_distribution_all));
+        tap(row(grid, 1));
+        assertFalse(row(grid, 1).isSelected());
+        assertTrue(row(grid, 3).isSelected());
+        List<String> codes = submit(activity);
+        // Without hirebill the next code, daywork, leads the list.
+        assertFalse(codes.contains("hirebill"));
+        assertEquals("daywork", codes.get(0));
     }
 }
